Some content syncs never give the welcome screen an answer. When the fetch reports a plain failure, or hands back nothing or a result of an unexpected kind, the sync callback is never called, so whoever waits on it waits forever. A list holding something other than content items ends in a ClassCastException instead.

All of these should end as a request error already does: carry on if a registration PDF is cached for the device language, otherwise report a response failure. Nothing from a list like that should be saved. Each sync should report at most one outcome.

The sync hands a ResultCallback to the fetch task, and that object is the only link between the fetch and the SyncCallback the caller passed in. I start by going through the ways a fetch can end and asking, for each, whether the SyncCallback hears about it. Several ways end in silence.

The first is onFailure. Its body is empty, and the comment above onStart says outright that neither method reaches the SyncCallback. For onStart that is right, because starting is not an outcome. For onFailure it is wrong: if the fetch task signals failure that way and calls nothing else, the caller has no sign that the sync is over.

The second is onResult. It handles a List and a ServerMessage and has no final else, so null or any other object drops out of the bottom. Null is the case I consider most likely in practice, since a background task that could not build an answer commonly returns null. Whether DemoFilesFetchTask does so still has to be checked, but this callback should not depend on the answer.

The third is noisier. A List is cast to List<ContentItem> without looking inside, and the existing comment admits that a different element type throws ClassCastException in the loop. An exception there skips the SyncCallback as well, and probably takes the app down if results arrive on the main thread. It belongs with the others: an answer came back that this code cannot read.

What should the caller hear in these cases? The code already has a policy for a request that went wrong. onError looks for a cached "registration" record of type "PDF" in the device language, calls onSyncError with ResponseFailure if there is none, and otherwise calls onSyncComplete. A plain failure or an unreadable answer leaves the user in the same position as an error: nothing new arrived, and cached content may be good enough. I use the same rule and invent no new error type. A ServerMessage stays apart and keeps mapping to ServerFailure, because there the server did say something.

That rule is already written out twice, once for the empty list and once in onError. Two more uses would make four copies of a lookup with two string keys in it, so it needs a single home. A plain helper method would remove the repetition, but it would not deal with the next concern, which comes from making onFailure speak at all.

While onFailure is silent, it does no harm if the fetch task calls it alongside onError or onResult. Once it reports, such a pair would give the caller two answers for one sync, and a screen that moves on when told to could do so twice. I do not know that the task ever pairs them, but I would be creating the risk, so I want to close it here. A small nested class, SyncOutcome, holds the context, the SyncCallback and a flag, and lets only the first outcome through. The cache rule lives in its endFromCache method, so the rule and the guard sit together.

For the flag I choose an AtomicBoolean over a plain boolean. The fetch runs on THREAD_POOL_EXECUTOR, and I would rather not assume that every ResultCallback method is invoked on the same thread. compareAndSet costs nothing here and makes the at-most-once promise hold either way. The flag is created per call of sync, so two syncs in a row each get their own answer.

First wins is a deliberate choice with one consequence worth stating. If the task called onFailure and then still delivered a good list, the caller would hear the cache outcome and not onSynced. The records would still be saved, because only the report is guarded and not the work before it. I think that is acceptable: the content is there for the next read, and the caller has already been told something true about the cache at that moment. The order of calls inside DemoFilesFetchTask is worth a look all the same.

For lists, I check every element before anything is mapped. isContentList returns true only for a List whose elements are all ContentItem instances, and the branch in onResult tests that in place of a bare instanceof List. An empty list passes, since it has no offending element, and goes on to the cache rule as it does today. A null element fails, because instanceof is false for null. The cast still needs its unchecked suppression for the compiler, but it can no longer mislead the loop.

The alternative was to skip the foreign elements and save the rest. I decide against it because the fetch asks for changes since the repository's last update time. If that time is derived from the stored records, which is probably so, saving part of an answer could move it forward and the skipped content would never be asked for again. Rejecting the whole list leaves the cache as it was and lets the next sync ask for the same span again.

Two examples show the difference. Take a French device with no cached registration PDF and a null result. At present, null instanceof List is false, null instanceof ServerMessage is false, and onResult returns having called nothing. With the new branch, endFromCache looks up "fr", "registration" and "PDF", gets null, and the caller receives onSyncError with the text of ResponseFailure. With the PDF cached, the same null gives onSyncComplete. Now take a list of one ContentItem followed by a String. At present its size is 2, so it enters the loop and throws at the second element. With the check it is not a content list, nothing is saved, and the same cache rule decides.

Some things I leave alone on purpose. A non-empty list of real items is still saved through runInTx first and only then reported with onSynced. If the save itself throws, the exception still propagates as it does now; a broken database is a different problem from an unreadable answer, and swallowing it here would hide it. WelcomePresenterImpl creates this class with a no-argument constructor, and that keeps working because all the new state belongs to a single sync. The header comment and the comments on result types have to change with the behaviour, as they describe the silence.

Tests should drive the ResultCallback directly with a fake SyncCallback that counts calls. Failure, null, a plain String and a mixed list should each give exactly one onSyncComplete with the PDF cached and exactly one onSyncError without it, and the mixed list should leave the repository untouched. A ServerMessage should still give ServerFailure even when the PDF is cached, and an empty list should still follow the cache rule. Calling onFailure and then onError on the same callback should produce one report, and a second sync should report again.

@@ -2,8 +2,10 @@
  * Fetches content changed since the last stored update, caches it, and finds the welcome video
  * among the cached records. sync formats the repository's last-update time and starts a
  * DemoFilesFetchTask on the thread pool. Its result callback maps any returned ContentItems to
- * CachedRecords and saves them in one transaction. When nothing new arrives or the request errors,
- * the outcome depends on whether a registration PDF for the device language is already cached.
+ * CachedRecords and saves them in one transaction. When nothing new arrives, the request errors or
+ * fails, or the answer cannot be read, the outcome depends on whether a registration PDF for the
+ * device language is already cached. SyncOutcome passes the first outcome of a sync to its
+ * SyncCallback and drops any later one.
  * loadWelcome reads the repository directly, on the calling thread.
  */
 package com.torrino.companion.modules.welcome;
@@ -28,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WelcomeDataSourceImpl implements WelcomeDataSource {
 
@@ -54,27 +57,33 @@
         if (lastUpdated != null) {
             lastUpdateDateTime = dateFormat.format(lastUpdated);
         }
+        // carries the outcome of this sync to the SyncCallback, at most once
+        final SyncOutcome outcome = new SyncOutcome(context, callback);
+
         // define results callback
         ResultCallback<Object> resultCallback = new ResultCallback<Object>() {
-            // onStart and onFailure do nothing, so neither one reaches the SyncCallback.
+            // Starting is not an outcome, so the SyncCallback does not hear of it.
             @Override
             public void onStart() {
             }
 
             @Override
             public void onFailure() {
+                // a failure carries no message and ends the sync the way an error does
+                outcome.endFromCache();
             }
 
             @SuppressWarnings("unchecked")
             @Override
             public void onResult(Object result) {
 
-                // Results are told apart by type. A List carries content items, a ServerMessage
-                // maps to ServerFailure, and any other result calls no callback.
-                if (result instanceof List) {
-
-                    // This is an unchecked cast: elements are taken to be ContentItems, and any
-                    // other element type would throw ClassCastException in the loop below.
+                // Results are told apart by type. A List made up of ContentItems alone carries
+                // changed content, a ServerMessage maps to ServerFailure, and any other result,
+                // null included, is unreadable and ends the sync from the cache.
+                if (isContentList(result)) {
+
+                    // The cast is unchecked for the compiler only: isContentList has looked at
+                    // every element.
                     List<ContentItem> items = (List<ContentItem>) result;
 
                     if (items.size() > 0) {
@@ -112,25 +121,19 @@
                         repository.database.daoSession.runInTx(new ContentRepositoryTask(repository, records));
 
                         // on sync complete call back to view
-                        callback.onSynced();
+                        outcome.endSynced();
 
                         return;
                     }
 
-                    // An empty list means nothing changed. The sync still fails unless a
-                    // registration PDF is cached for the device language code, such as "fr" on a
-                    // French-language device.
-                    if (ContentRepository.getInstance(context)
-                            .findByLocaleAndKey(Locale.getDefault().getLanguage(), "registration",
-                                    "PDF") == null) {
-                        callback.onSyncError(ServiceErrorType.ResponseFailure.toString());
-                        return;
-                    }
-                    callback.onSyncComplete();
+                    // An empty list means nothing changed.
+                    outcome.endFromCache();
 
                 } else if (result instanceof ServerMessage) {
-                    callback.onSyncError(ServiceErrorType.ServerFailure.toString());
-
+                    outcome.endWithError(ServiceErrorType.ServerFailure.toString());
+
+                } else {
+                    outcome.endFromCache();
                 }
 
             }
@@ -138,13 +141,7 @@
             @Override
             public void onError(String message) {
                 // fall back to cached content if it is available
-                if (ContentRepository.getInstance(context)
-                        .findByLocaleAndKey(Locale.getDefault().getLanguage(), "registration",
-                                "PDF") == null) {
-                    callback.onSyncError(ServiceErrorType.ResponseFailure.toString());
-                    return;
-                }
-                callback.onSyncComplete();
+                outcome.endFromCache();
             }
         };
 
@@ -155,6 +152,23 @@
         fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{null, null, null});
     }
 
+    /**
+     * Tells whether a fetch result is a List holding nothing but ContentItems. An empty List
+     * counts as one. A single foreign or null element rules out the whole List, so that an answer
+     * is never saved in part.
+     */
+    private static boolean isContentList(Object result) {
+        if (!(result instanceof List)) {
+            return false;
+        }
+        for (Object element : (List<?>) result) {
+            if (!(element instanceof ContentItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void loadWelcome(Context context, WelcomeCallback callback) {
 
@@ -170,4 +184,51 @@
             callback.onError(ServiceErrorType.ResponseFailure.toString());
         }
     }
+
+    /**
+     * The outcome of one sync. Only the first outcome reaches the SyncCallback, so a fetch that
+     * reports more than once still gives a single answer.
+     */
+    private static final class SyncOutcome {
+
+        private final Context context;
+        private final SyncCallback callback;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        SyncOutcome(Context context, SyncCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        /** Ends a sync whose changed content has been saved. */
+        void endSynced() {
+            if (ended.compareAndSet(false, true)) {
+                callback.onSynced();
+            }
+        }
+
+        /**
+         * Ends a sync that brought no content to save. It fails unless a registration PDF is
+         * cached for the device language code, such as "fr" on a French-language device.
+         */
+        void endFromCache() {
+            if (!ended.compareAndSet(false, true)) {
+                return;
+            }
+            if (ContentRepository.getInstance(context)
+                    .findByLocaleAndKey(Locale.getDefault().getLanguage(), "registration",
+                            "PDF") == null) {
+                callback.onSyncError(ServiceErrorType.ResponseFailure.toString());
+                return;
+            }
+            callback.onSyncComplete();
+        }
+
+        /** Ends a sync with the given error, whatever is cached. */
+        void endWithError(String error) {
+            if (ended.compareAndSet(false, true)) {
+                callback.onSyncError(error);
+            }
+        }
+    }
 }
